Callers that want a real, finite number cannot use the floating-point check directly, because it always accepts the words NaN and Infinity, including signed forms like "-Infinity". They need a way to ask for the same check with those words rejected. Existing callers must keep today's behaviour.

The special values are accepted in the branch where neither side of the optional point has any digits. There the remaining length after start decides the candidate. If end equals start + 2 the candidate is "NaN", and if it equals start + 7 it is "Infinity". An exact, case-sensitive match at start sets start to end + 1, so the method returns true. Nothing lets a caller turn this off. Someone validating input that must hold a finite number has to string-compare against the special words separately, which is easy to get wrong once signs and surrounding whitespace come in.

I want a second entry point that takes a boolean, allowSpecialValues. The existing single-argument method delegates to it with true, so its signature and results stay exactly the same. Inside the special branch, a false flag makes special null before the length test runs. The existing "special == null" path then sets start to -1, and the method returns false. Rejecting the words after the fact, for example with a separate check once the method returns true, would duplicate the sign and whitespace skipping. The flag reuses the index the scanner has already computed. Adding the flag to the existing method instead would break every current caller.

Only the no-digits branch reads the flag. Decimal numbers, hex numbers with a p exponent, and f or d suffixes behave the same whatever the flag is. With allowSpecialValues false, "NaN" gives start 0 and end 2, so special becomes null, start becomes -1, and the result is false. Today the one-argument call returns true for it and still does. "-Infinity" with false is also rejected. "1.5" with false never reaches the branch and stays true. "nan" is false either way, because the match stays case-sensitive.

Tests should cover "NaN", "Infinity", "-Infinity" and " +NaN " under both flag values. They should also check that "0", "0x1p3", "2e-5" and "1.5f" come out the same under both values.

@@ -12,6 +12,15 @@
 
 public abstract class NumericStringChecker extends AbstractBase {
     public static final boolean isFloatingPointNumber(String value) {
+        return isFloatingPointNumber(value, true);
+    }
+
+    /*
+     * Same check as above, except that the words NaN and Infinity (with an optional sign) are only
+     * accepted when allowSpecialValues is true. Passing false limits the check to literals that
+     * denote a finite value; every other form is judged exactly as before.
+     */
+    public static final boolean isFloatingPointNumber(String value, boolean allowSpecialValues) {
         int end = value.length() - 1;
         int start;
         // Skip leading whitespace.
@@ -114,12 +123,15 @@
                 // Reached for inputs like "." or "Infinity", where no digit exists on either side
                 // of an optional point.
                 if (!hasIntDigits && !hasFractionDigits) {
-                    // Without digits only the special values are accepted.
+                    // Without digits only the special values are accepted, and only when the
+                    // caller allows them; otherwise there is no candidate and the input fails.
                     String special;
                     // The remaining length picks the candidate: 3 characters for NaN, 8 for
                     // Infinity. The match is case-sensitive and must begin exactly at start, so
                     // "-Infinity" passes and "nan" fails.
-                    if (end == start + 2) {
+                    if (!allowSpecialValues) {
+                        special = null;
+                    } else if (end == start + 2) {
                         special = "NaN";
                     } else if (end == start + 7) {
                         special = "Infinity";
